The text-to-image screen shows a "typed/limit" character count for the prompt, but nothing connects the prompt field to that counter: the count only changes when the screen code computes and writes it itself, and the prompt field accepts text of any length, so the limit the counter shows is not enforced. The binding should offer a way to keep the counter updated live from the prompt field and to cap the field at the same limit. It should be possible to change the limit later or turn it off without piling up duplicate listeners, and without touching any other input filters the field has.

This class holds typed references to the views of one screen. `bind` looks them up, and the class adds a few conveniences of its own: the late-filled `imagePreviewLayout` and two accessors that return the root. Two of its fields belong together on this screen. `inputField` is the prompt editor, and `counterText` is the label under it that shows how much has been typed. The fragment sets that label with `String.format("%d/%d", charCount, 500)`, so "count/limit" is the established format and 500 is the limit in use.

Nothing in the binding ties the two views together, and the editor has no length cap from here. The count is only right if the screen code remembers to recompute it on every change. The limit in the label is only a number in a string, so a paste can take the prompt past 500 while the label reports more than the limit. The fragment probably keeps its own listener for this today. Because both views live in this binding and the pairing only makes sense for this screen, this class is the natural place for an opt-in helper that keeps them in step.

I am adding `attachInputCounter(int maxLength)`. It puts one `TextWatcher` on `inputField` whose `afterTextChanged` writes the new length into `counterText`. It also adds an `InputFilter.LengthFilter` so the editor rejects input past the limit. As soon as it is attached, it shows the current count, reading `inputField.getText()` and treating a null `Editable` as zero. The label format is exactly "%d/%d" with the default locale, which matches what the fragment already writes, so switching to the helper does not change what the user sees. `detachInputCounter()` undoes both, and `getCounterLimit()` reports the active limit, or 0 when none is attached.

One obvious shortcut would be `inputField.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(max) })`. That replaces the whole filter array and silently drops any filter the layout or the screen already installed. Instead, I copy the current array with `Arrays.copyOf`, grow it by one and put the length filter in the last slot. To detach, I rebuild the array without that one instance, comparing by identity, so another `LengthFilter` someone else added is left alone. That is why the binding keeps a reference to its own filter in `counterFilter` and does not search by type.

Calling attach a second time must not stack watchers. If it did, each keystroke would write the label twice, and two length filters would leave the smaller limit in force whatever the caller asked for last. So `attachInputCounter` starts by calling `detachInputCounter()`. Changing the limit from 500 to 1000 then leaves exactly one watcher and one filter, both for 1000. Detach is safe to call when nothing is attached: each part is guarded by its own reference being non-null, and `counterLimit` goes back to 0. Detach leaves the label text as it was, because clearing it would be a visible side effect the caller did not ask for.

A non-positive `maxLength` throws `IllegalArgumentException` before any state changes. A limit of zero would make the editor refuse all input, and a negative one is meaningless for `LengthFilter`. The message includes the value that was passed.

Here is an example. Today, with an empty prompt and the fragment never touching the label, `counterText` shows whatever the layout put there, and typing "hello" changes nothing in the label. With `attachInputCounter(500)`, the label reads "0/500" straight away and "5/500" after "hello". If the user pastes 600 characters into the empty field, today the field holds all 600. With the counter attached, the length filter trims the insertion to 500 and the label reads "500/500".

There is an edge case. Input filters act on new input only, so text already longer than the limit when attach is called is not trimmed. If the field holds 520 characters and `attachInputCounter(500)` runs, the label shows "520/500" until the user deletes text. I would rather state this in the Javadoc than silently cut the user's prompt, so the method comment says so.

Both views come from unchecked `findViewById` calls in `bind`, so in a layout without `input_field` or `counter_text` they are null. The helper follows the rest of the class here and adds no null checks: it documents that both views must be present, and calling it on a layout without them fails with a `NullPointerException` at the first use. That matches the existing `chip_section` behaviour described on `bind`. `bind` itself and the constructor do not change. The counter is strictly opt-in, so every existing use of `counterText`, including the fragment's direct `text =` assignment, keeps working exactly as now. The caveat is that if a caller attaches the counter and also writes the label itself, the next keystroke overwrites that text.

The new state is three private fields, `counterWatcher`, `counterFilter` and `counterLimit`. They are non-final because they change over the binding's life, like `imagePreviewLayout`, and they sit next to it with a short comment. They are private so callers cannot swap the watcher behind the binding's back. Instances built directly with the constructor start with no counter, the same as ones from `bind`. The imports needed are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, plus `ArrayList`, `Arrays` and `List` from `java.util`.

Two comments need updating. The class header now mentions that the binding can keep `counterText` in step with `inputField`. The `counterText` field gets a note that it shows the live count only while a counter is attached, and otherwise holds whatever the caller last set. The header's existing sentences about `bind` and the root accessors stay as they are, because those behaviours do not change.

A test, ideally Robolectric with a real `AppCompatEditText` and `AppCompatTextView` passed through the constructor, should pin down several things. Attaching 500 to an empty field shows "0/500". Setting the text to "hello" shows "5/500". Inserting 600 characters leaves a length of 500. Attaching twice leaves exactly one extra filter, and a pre-existing `InputFilter.AllCaps` survives both attach and detach. After detach, typing no longer changes the label and `getCounterLimit()` returns 0. `attachInputCounter(0)` throws and leaves the filters untouched.

@@ -4,13 +4,22 @@
  * FeedAdapter.bind and LayoutToolbarBinding.bind, and passes everything to the constructor in its
  * parameter order. imagePreviewLayout is filled in afterwards because the constructor has no slot
  * for it. getRoot, getRootLayout and getLayoutContent all return the same root object.
+ * On request it also keeps counterText in step with inputField as a live "typed/limit" character
+ * count, and caps inputField at that limit.
  */
 package app.binding2;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,6 +62,10 @@
 
     public final ImageView backIcon;
     public final AppCompatTextView hintText;
+    /**
+     * Shows the live "typed/limit" count of inputField while a counter is attached with
+     * attachInputCounter; otherwise it holds whatever text the caller last set.
+     */
     public final AppCompatTextView counterText;
     public final ImageView shareIcon;
     public final AppCompatTextView errorText;
@@ -104,6 +117,11 @@
     // Text to image screen (fragment_text_to_image): the panel showing the chosen photo, and bind
     public View imagePreviewLayout;
 
+    // Live character counter between inputField and counterText; null / 0 while none is attached
+    private TextWatcher counterWatcher;
+    private InputFilter.LengthFilter counterFilter;
+    private int counterLimit;
+
     /**
      * Same object as getRoot(), typed as ConstraintLayout so callers need no cast.
      */
@@ -116,6 +134,77 @@
      */
     public ConstraintLayout getLayoutContent() {
         return rootview;
+    }
+
+    /**
+     * Keeps counterText showing "typed/maxLength" for inputField as the user types, and stops
+     * inputField from accepting more than maxLength characters. Calling it again replaces the
+     * previous limit instead of stacking a second watcher or filter; other input filters already
+     * on inputField are kept. Text already longer than maxLength is not trimmed. Both inputField
+     * and counterText must be present in the layout.
+     */
+    public void attachInputCounter(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        detachInputCounter();
+        counterLimit = maxLength;
+        counterFilter = new InputFilter.LengthFilter(maxLength);
+        InputFilter[] current = inputField.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = counterFilter;
+        inputField.setFilters(filters);
+        counterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount(s.length());
+            }
+        };
+        inputField.addTextChangedListener(counterWatcher);
+        Editable text = inputField.getText();
+        showCount(text == null ? 0 : text.length());
+    }
+
+    /**
+     * Removes the counter and length limit set by attachInputCounter, leaving counterText's
+     * current text as it is. Does nothing when no counter is attached.
+     */
+    public void detachInputCounter() {
+        if (counterWatcher != null) {
+            inputField.removeTextChangedListener(counterWatcher);
+            counterWatcher = null;
+        }
+        if (counterFilter != null) {
+            InputFilter[] current = inputField.getFilters();
+            List<InputFilter> kept = new ArrayList<>(current.length);
+            for (InputFilter filter : current) {
+                if (filter != counterFilter) {
+                    kept.add(filter);
+                }
+            }
+            inputField.setFilters(kept.toArray(new InputFilter[0]));
+            counterFilter = null;
+        }
+        counterLimit = 0;
+    }
+
+    /**
+     * The limit of the attached counter, or 0 when none is attached.
+     */
+    public int getCounterLimit() {
+        return counterLimit;
+    }
+
+    private void showCount(int length) {
+        counterText.setText(String.format("%d/%d", length, counterLimit));
     }
 
     /**
